The plan tests cover four refusals: a ninth schedule entry, deleting a day's last entry, a second vacation delete within ten seconds, and a ninth vacation. Each one checks only the toast. A screen that shows the message and then carries on anyway, opening the dialog or sending the delete, still passes. The limits exist to stop the action, so the tests should fail when a refused tap opens another screen or sends the thermostat a changed command, and when Tuesday's last entry disappears from the list. The expected messages stay as they are.

The four limit checks share one shape: tap the control, then compare a string resource with ShadowToast.getTextOfLatestToast(). That proves the user is told something. It does not prove that anything is refused, although the comments beside the checks say exactly that: the add button refuses, deleting is refused, a second delete is refused. The assertion is weaker than the claim next to it, and the gap is where a limit most easily breaks, for example when the code shows the toast and then forgets to return.

Take Monday with its eight entries. Suppose the add handler shows program_most_eight and falls through to open the mode dialog. Under the present lines the latest toast equals the expected string, so the check passes, and the started dialog sits unread. The next step taps Tue_Radio and never looks at it. With the new check, the same handler leaves an intent waiting after the tap, getNextStartedActivity() returns it instead of null, and the test fails at the limit that is broken.

Tuesday's single entry shows the other half. If tapping delete_lin shows program_least_two but also sends a program without that entry, today's assertion is still satisfied. Afterwards the text from jobs.thermostat.iot.reported() differs from what it was before the tap, so the comparison fails. A screen that merely drops the row locally, without sending anything, would slip past that, so I also compare day(schedule) before and after. The comparison cannot pass on an empty list, because the tap itself needs row 0 to exist.

I want one helper, because all four places need the same three facts: the message, no new screen, no new command. Writing the assertions out four times would invite the next limit to copy only the toast line again. The helper takes the view to tap rather than a Runnable, since the vacation variable is reassigned along its test and a lambda could not capture it. Passing a view also suits the delete control inside a list row, which has no single id on the activity. It is an instance method because it reads from jobs.

For the absence of a screen I ask Robolectric directly through shadowOf(activity). The nextActivity helper is meant for taps that do start something, and whether it tolerates finding nothing would have to be checked. Asking the shadow gives a plain null when no start is pending. Starts that earlier taps left unread could still be in that queue, so I empty it before tapping; otherwise an old start could be blamed on the refused tap.

Timing matters for a negative check. Asserting straight after the tap could miss a screen or a command that comes from posted work, so the helper calls run(200) before it looks. In the ten-second case this is harmless: the refusal has already happened by then, and the run(10_000) that follows still lets the whole period pass before the delete is tried again. The toast is read after the same wait, and nothing else is tapped in between that should replace it.

There is a limit to the command check. It compares the reported text before and after, so a refused tap that sends exactly the same text again would probably go unnoticed. For the deletion that is not a concern, because a program without the entry reads differently. I accept this for the other three, where the wrong behaviour to expect is an opened screen and the start check covers it. Counting commands would need something from the thermostat helper that I would first have to confirm it offers.

No expected message changes, and every toast comparison is kept, now made inside the helper. The taps go through Finger.tap, which the deletion check already uses, in place of click for the three title_right buttons. The comments at the schedule and ten-second checks should say what is now verified. To confirm the helper bites, I would temporarily let one limit fall through after its toast and see that test fail, then do the same with the Tuesday deletion.

@@ -14,7 +14,9 @@
 import static com.galvonex.saswell.mvpdemo.ThermostatJobsTest.run;
 import static com.galvonex.saswell.mvpdemo.ThermostatJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -121,14 +123,15 @@
         jobs.thermostat.iot.report("{\"t_program\":{\"program_1\":[" + String.join(",", Collections.nCopies(8, entry))
                 + "],\"program_2\":[" + entry + "]}}");
         jobs.until(() -> ((RecyclerView) schedule.findViewById(R.id.recycle_schedule)).getAdapter().getItemCount() == 8);
-        // With eight entries on the day, the add button refuses and shows the program_most_eight
-        // toast.
-        click(schedule, R.id.title_right);
-        assertEquals(schedule.getString(R.string.program_most_eight), ShadowToast.getTextOfLatestToast());
+        // With eight entries on the day, the add button refuses with the program_most_eight toast
+        // and opens no mode dialog.
+        assertRefused(schedule, schedule.findViewById(R.id.title_right), R.string.program_most_eight);
         click(schedule, R.id.Tue_Radio);
-        // Tuesday now has one entry, and deleting it is refused with the program_least_two toast.
-        Finger.tap(row(schedule, R.id.recycle_schedule, 0, R.id.delete_lin));
-        assertEquals(schedule.getString(R.string.program_least_two), ShadowToast.getTextOfLatestToast());
+        // Tuesday now has one entry, and deleting it is refused with the program_least_two toast:
+        // no command goes out and the entry stays in the list.
+        String lastEntry = day(schedule);
+        assertRefused(schedule, row(schedule, R.id.recycle_schedule, 0, R.id.delete_lin), R.string.program_least_two);
+        assertEquals(lastEntry, day(schedule));
     }
 
     @Test
@@ -190,10 +193,9 @@
         vacation = open(row(vacations, R.id.recycler_vacation, 0, 0));
         // The first delete dialog is cancelled with no_dialog_delete.
         click(open(vacation, R.id.title_right), R.id.no_dialog_delete);
-        click(vacation, R.id.title_right); // again within 10 s
-        // A second delete within 10 s of the first is refused with the ten_s toast; run(10_000)
-        // then lets that time pass.
-        assertEquals(vacation.getString(R.string.ten_s), ShadowToast.getTextOfLatestToast());
+        // A second delete within 10 s of the first is refused with the ten_s toast and opens no
+        // dialog; run(10_000) then lets that time pass.
+        assertRefused(vacation, vacation.findViewById(R.id.title_right), R.string.ten_s);
         run(10_000);
         Activity delete = open(vacation, R.id.title_right);
         click(delete, R.id.ok_dialog_delete);
@@ -209,8 +211,7 @@
         // vacation_most_eight toast.
         jobs.thermostat.iot.report("{\"t_holiday\":[" + String.join(",", Collections.nCopies(8, holiday)) + "]}");
         jobs.until(() -> ((RecyclerView) vacations.findViewById(R.id.recycler_vacation)).getAdapter().getItemCount() == 8);
-        click(vacations, R.id.title_right);
-        assertEquals(vacations.getString(R.string.vacation_most_eight), ShadowToast.getTextOfLatestToast());
+        assertRefused(vacations, vacations.findViewById(R.id.title_right), R.string.vacation_most_eight);
     }
 
     @Test
@@ -303,6 +304,25 @@
         return text(times, R.id.Time_vacation);
     }
 
+    /**
+     * Taps a view whose action a limit refuses at this point, and checks that the refusal holds:
+     * the screen shows the message, starts no other screen and sends the thermostat nothing new.
+     */
+    private void assertRefused(Activity activity, View view, int message) {
+        // A start that an earlier tap left unread must not count against this one.
+        Intent unread = shadowOf(activity).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(activity).getNextStartedActivity();
+        }
+        String sent = jobs.thermostat.iot.reported();
+        Finger.tap(view);
+        // Lets posted work run first, so that a late screen or command is caught too.
+        run(200);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull("screen started by a refused tap", shadowOf(activity).getNextStartedActivity());
+        assertEquals("command sent by a refused tap", sent, jobs.thermostat.iot.reported());
+    }
+
     /** Clicks the view and builds the activity that the click starts. */
     private static Activity open(Activity activity, int id) {
         return open(activity.findViewById(id));
